The banner binding gives callers the pager but no way to step through the banners. Anyone rotating banners on a timer has to redo the next-page and wrap-around arithmetic, including the empty-pager case. The binding should offer that step itself, wrapping from the last banner back to the first.

Today the binding only locates the two views. `bind` finds `dotsIndicator` and `pagerBanners` under the root and hands them out as public fields, and `getRoot` returns the parent. Anything beyond that, such as advancing the banner carousel, is left to each caller. A rotating banner needs the same few steps every time: read the adapter's item count, bail out when there is no adapter or it is empty, compute the next index, and wrap at the end. These are easy to get subtly wrong. A null adapter is a real possibility right after inflation, before the caller has set one.

I want a single instance method on the binding that moves the pager forward by one and takes a `smoothScroll` flag. The binding already holds `pagerBanners`, so it is the natural home for this. It uses only ViewPager2's own `getAdapter`, `getCurrentItem` and `setCurrentItem(int, boolean)`, plus the adapter's `getItemCount`, so no new import is needed. I avoid typing the adapter into a local variable so that RecyclerView does not have to be imported. I considered leaving the dots indicator to follow the pager on its own, and that is what I do: `DotsIndicator` tracks the ViewPager2 it is attached to, so moving the pager is enough.

On wrap-around, the jump back to index 0 is never animated, whatever `smoothScroll` says. A smooth scroll from the last page to the first would visibly sweep across every banner in between. On the edge cases: with no adapter, or an adapter with zero items, the count is 0 and the method returns without touching the pager. With exactly one banner, the next index is 1, which is at least the count, so it calls `setCurrentItem(0, false)`, and that leaves the pager where it is. The header comment of the class describes what the binding offers, so it gains a sentence about this.

For example, with three banners and the current item at 1, calling with `smoothScroll` true moves to item 2 with animation. At item 2, the next index 3 reaches the count, so the pager jumps to 0 without animation. Today neither call exists, and callers would have to compute these positions themselves. A test should pin down the no-adapter case, the wrap to 0, and that the wrap ignores `smoothScroll`.

@@ -2,6 +2,8 @@
  * Binds app_banner_view by inflating it straight into a parent the caller supplies, not into a
  * root of its own. That parent then serves as the binding's root: bind searches it for the dots
  * indicator and the ViewPager2, and throws a NullPointerException naming the first id not found.
+ * The binding can also step the banners forward one page at a time, wrapping from the last banner
+ * back to the first, for callers that rotate them.
  */
 package kr.fenlevel.helpme.databinding;
 
@@ -39,6 +41,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the banner pager one page forward, wrapping from the last banner back to the first.
+   * Does nothing while the pager has no adapter or no banners.
+   *
+   * @param smoothScroll whether to animate the move; the wrap back to the first banner is never
+   *     animated, so it does not sweep past every banner in between.
+   */
+  public void showNextBanner(boolean smoothScroll) {
+    int count = pagerBanners.getAdapter() == null ? 0 : pagerBanners.getAdapter().getItemCount();
+    if (count == 0) {
+      return;
+    }
+    int next = pagerBanners.getCurrentItem() + 1;
+    if (next >= count) {
+      pagerBanners.setCurrentItem(0, false);
+    } else {
+      pagerBanners.setCurrentItem(next, smoothScroll);
+    }
   }
 
   /**
